The login policy limits that apply to a user (how many failed logins are allowed, how often the password must change, the minimum length of a new password and whether it must mix letters and digits) are only worked out inside the check methods, which either pass silently or throw. A login page or password-change page cannot ask what a user's effective limits are, or how many failed attempts remain before the account is blocked. Make these per-user values readable directly, and work each one out once, so that the checks and the pages cannot disagree.

Today every policy value is derived by hand inside the method that enforces it. checkLoginFailCountLimit, checkPasswordModifyInterval and updateNewPassword each walk userDetails.getAuthorities(), fetch the AuthDashboardMetaSource from the access decision manager again for every authority, look up the AuthDashboardItem, skip null items and fold the numbers together. updateNewPassword does this twice: once for the password length and once for the complexity flag. The folded result then lives in a local variable and is gone once the method returns or throws.

That is the gap. The only way to learn a user's effective limits is to trigger the check and catch the exception, and even that only gives the limit inside the message text. A page that should say "at least 10 characters, letters and digits" before the user submits, or "one attempt left" after a failed login, has nothing to call. It would have to repeat the authority loop and, worse, repeat the folding rules, which differ from value to value: the fail limit takes the smallest, the modify interval and the minimum length take the largest, and complexity is on if any role has it on.

I want each of those rules to live in exactly one public method that takes the UserDetails and returns the effective value, and I want the existing checks to call those methods instead of keeping their own loops. Then a page that shows the rule and the check that enforces it read the same number by construction. I also want one extra value that callers cannot get from the items at all: the number of failed logins still allowed, which needs the same count query that checkLoginFailCountLimit runs.

The shared part of all four loops is "the non-null dashboard items for this user's authorities". I pull that into one private helper that asks accessDecisionManager for the meta source once and collects the items into a list. It needs java.util.List and java.util.ArrayList, so the imports gain those two. Fetching the meta source once instead of per authority should not change anything, since initDao already requires it to be non-null and it is probably a single configured object.

The folding has to stay exactly as it is now, including its odd corner. For the fail limit the present loop sets the value when it is still -1 and otherwise lowers it. I write that as one condition, failCountLimit == -1 || temp < failCountLimit, which is the same test in the same order. So roles with limits 5 and 3 still give 3, limits 0 and 5 still give 0, and a value of -1 coming from an item still behaves as it does today. The interval and minimum length use the mirrored condition with a greater-than. Complexity becomes "any item says true"; the old loop broke out early on the first true item, the new method returns early, same result.

I considered keeping the loops where they are and only adding new getters that duplicate them. That would satisfy the pages but leave two copies of each rule that can drift apart, which is exactly what I want to avoid. I also considered one method returning an object holding all four values, but that means a new type and forces every caller to resolve all four lookups even when it needs one; four small getters match how the checks use them.

The new getters keep the sentinel meanings the checks already rely on. getLoginFailCountLimit returns -1 when no role has an item, and the check still treats anything not above zero as "don't check". getPasswordModifyInterval returns -1 with no item, and the check still returns early for zero or less. getPasswordMinLength returns -1 with no item, and since no string is shorter than -1, any non-empty password still passes the length test. I document those meanings on the getters so page code knows that -1 means "no rule", not a real length.

The remaining-attempts method is the one truly new behaviour. It takes the fail limit, returns -1 when that is zero or less (the check is off, so "remaining" has no meaning), and otherwise runs selectLoginFailCountByUserQuery and returns the limit minus the count, never below zero. The check throws when failCount >= failCountLimit, so with a limit of 3 and two recorded failures the next login is still allowed and the method says 1; one more failure makes the count 3, the check throws, and the method says 0. With a limit of 3 and five rows it says 0 rather than -2.

Walking one example through both shapes: a user with roles whose items give fail limits 5 and 3, intervals 30 and 90, minimum lengths 8 and 10, and complexity off and on. Today the checks compute 3, 90, 10 and true internally and nothing else can see them. Afterwards the same four values come back from the getters, the checks use them unchanged, and with two failure rows the remaining-attempts value is 1. A user whose authorities have no dashboard items gives -1 for the limit, interval and length, false for complexity, and -1 for remaining attempts; the checks skip themselves just as before.

Inside updateNewPassword the resolution moves from before the request parameter is read into two calls in the same spot, so ordering relative to the RequestContextHolder check and the parameter read is unchanged. The comment on the length loop says the value "stays -1" when no item matches; with a getter there is no loop for it to stay in, so I reword it to say the value is -1. The comments describing which value wins for the fail limit and the interval still hold and move next to the calls.

Nothing else in the checks changes: the count query, the >= comparison, the calendar-day gap, the strict greater-than on the interval, the message lookups through messageSourceAccessor and the fallback templates all stay. The authentication provider calls the check methods in sequence and casts getUserDetailsService() to this class; those signatures are untouched, so that path behaves the same. The public setters and query fields stay as they are.

I also add a sentence to the class header comment, which currently describes the checks, the session row and the setters, saying that the effective per-user limits and the attempts left can be read directly. Otherwise the header would understate what the class offers.

A test should pin the folding rules through the getters rather than through exceptions: two roles with fail limits 5 and 3 give 3, intervals 30 and 90 give 90, lengths 8 and 10 give 10, complexity false and true gives true, and a user with no matching items gets -1, -1, -1 and false. For remaining attempts it should check a limit of 3 with 0, 2 and 5 recorded failures giving 3, 1 and 0, and a limit of 0 giving -1 without touching the table. It is also worth asserting that checkLoginFailCountLimit throws exactly when the remaining value is 0, since that agreement is the point of the change. The existing test already builds the service with a decision manager, so it can probably be extended in place.

@@ -7,6 +7,8 @@
  * checks throw a message resolved through that accessor when it is non-blank, otherwise the
  * configured template with {0} replaced. updateCurrentSession writes a session row holding the
  * placeholder session id, and every SQL statement and message can be replaced through setters.
+ * The effective per-user limits, and the failed logins still allowed before the fail-count limit,
+ * can also be read directly, for example to show them on a login or password-change page.
  */
 package alrelix.iam;
 
@@ -20,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,6 +122,21 @@
 	}
 	
 	/**
+	 * Looks up the dashboard item of each granted authority, skipping authorities without one.
+	 */
+	private List<AuthDashboardItem> getAuthDashboardItems(UserDetails userDetails) {
+		AuthDashboardMetaSource authDashboardMetaSource = accessDecisionManager.getAuthDashboardMetaSource();
+		List<AuthDashboardItem> items = new ArrayList<AuthDashboardItem>();
+		for (GrantedAuthority auth : userDetails.getAuthorities()) {
+			AuthDashboardItem item = authDashboardMetaSource.getAuthDashboardItem(auth.getAuthority());
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Increase login fail count of user.
 	 * Query : {@link #insertLoginFailCountQuery}
 	 */
@@ -133,24 +152,8 @@
 	 * Query : {@link #selectLoginFailCountByUserQuery}
 	 */
 	public void checkLoginFailCountLimit(UserDetails userDetails) {
-		// -1 marks that no dashboard item has been seen; the smallest limit among the user's roles
-		// wins, e.g. roles with limits 5 and 3 give 3.
-		int failCountLimit = -1;
-		for (GrantedAuthority auth : userDetails.getAuthorities()) {
-			AuthDashboardMetaSource authDashboardMetaSource = accessDecisionManager.getAuthDashboardMetaSource();
-			AuthDashboardItem item = authDashboardMetaSource.getAuthDashboardItem(auth.getAuthority());
-			if (item != null) {
-				int failCountLimitTemp = item.getLoginFailCountLimit();
-				if (failCountLimit == -1) {
-					failCountLimit = failCountLimitTemp;
-					continue;
-				} else {
-					if (failCountLimitTemp < failCountLimit) {
-						failCountLimit = failCountLimitTemp;
-					}
-				}
-			}
-		}
+		// The smallest limit among the user's roles wins, e.g. roles with limits 5 and 3 give 3.
+		int failCountLimit = getLoginFailCountLimit(userDetails);
 		// A minimum of zero or less, or no matching item, disables the check; e.g. limits 0 and 5
 		// keep 0 and skip the query.
 		if (failCountLimit > 0) {
@@ -207,22 +210,7 @@
 	public void checkPasswordModifyInterval(UserDetails userDetails) {
 		// Unlike the fail limit, the largest interval among the roles wins, so the most lenient
 		// role applies: 30 and 90 give 90.
-		int interval = -1;
-		for (GrantedAuthority auth : userDetails.getAuthorities()) {
-			AuthDashboardMetaSource authDashboardMetaSource = accessDecisionManager.getAuthDashboardMetaSource();
-			AuthDashboardItem item = authDashboardMetaSource.getAuthDashboardItem(auth.getAuthority());
-			if (item != null) {
-				int intervalTemp = item.getPasswordModifyInterval();
-				if (interval == -1) {
-					interval = intervalTemp;
-					continue;
-				} else {
-					if (intervalTemp > interval) {
-						interval = intervalTemp;
-					}
-				}
-			}
-		}
+		int interval = getPasswordModifyInterval(userDetails);
 		// Zero, a negative value, or no matching item turns the age check off.
 		if (interval <= 0) {
 			return ;
@@ -279,37 +267,11 @@
 		}
 		
 		// The largest minimum among the roles wins, e.g. 8 and 10 give 10; with no matching item
-		// it stays -1, so any non-empty password passes the length check.
-		int minPasswordLength = -1;
-		for (GrantedAuthority auth : userDetails.getAuthorities()) {
-			AuthDashboardMetaSource authDashboardMetaSource = accessDecisionManager.getAuthDashboardMetaSource();
-			AuthDashboardItem item = authDashboardMetaSource.getAuthDashboardItem(auth.getAuthority());
-			if (item != null) {
-				int minPasswordLengthTemp = item.getPasswordMinLength();
-				if (minPasswordLength == -1) {
-					minPasswordLength = minPasswordLengthTemp;
-					continue;
-				} else {
-					if (minPasswordLengthTemp > minPasswordLength) {
-						minPasswordLength = minPasswordLengthTemp;
-					}
-				}
-			}
-		}
+		// it is -1, so any non-empty password passes the length check.
+		int minPasswordLength = getPasswordMinLength(userDetails);
 		
 		//password complexity check will be executed if any of roles checks it.
-		boolean passwordComplexityCheck = false;
-		for (GrantedAuthority auth : userDetails.getAuthorities()) {
-			AuthDashboardMetaSource authDashboardMetaSource = accessDecisionManager.getAuthDashboardMetaSource();
-			AuthDashboardItem item = authDashboardMetaSource.getAuthDashboardItem(auth.getAuthority());
-			if (item != null) {
-				boolean passwordComplexityCheckTemp = item.isPasswordComplexityCheck();
-				if (passwordComplexityCheckTemp) {
-					passwordComplexityCheck = true;
-					break;
-				}
-			}
-		}
+		boolean passwordComplexityCheck = isPasswordComplexityRequired(userDetails);
 
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		String newPassword = request.getParameter("j_newPassword");
@@ -368,6 +330,78 @@
 	}
 	
 	/**
+	 * Returns the smallest login fail count limit among the user's roles, or -1 when no role has a
+	 * dashboard item. Zero or less means the fail count is not checked.
+	 */
+	public int getLoginFailCountLimit(UserDetails userDetails) {
+		int failCountLimit = -1;
+		for (AuthDashboardItem item : getAuthDashboardItems(userDetails)) {
+			int failCountLimitTemp = item.getLoginFailCountLimit();
+			if (failCountLimit == -1 || failCountLimitTemp < failCountLimit) {
+				failCountLimit = failCountLimitTemp;
+			}
+		}
+		return failCountLimit;
+	}
+	
+	/**
+	 * Returns how many more failed logins the user may have before checkLoginFailCountLimit rejects
+	 * the user, never less than zero, or -1 when the fail count is not checked.
+	 * Query : {@link #selectLoginFailCountByUserQuery}
+	 */
+	public int getRemainingLoginAttempts(UserDetails userDetails) {
+		int failCountLimit = getLoginFailCountLimit(userDetails);
+		if (failCountLimit <= 0) {
+			return -1;
+		}
+		int failCount = getJdbcTemplate().queryForObject(selectLoginFailCountByUserQuery, Integer.class, new Object[] {userDetails.getUsername()});
+		return Math.max(failCountLimit - failCount, 0);
+	}
+	
+	/**
+	 * Returns the largest password modify interval in days among the user's roles, or -1 when no
+	 * role has a dashboard item. Zero or less means the password age is not checked.
+	 */
+	public int getPasswordModifyInterval(UserDetails userDetails) {
+		int interval = -1;
+		for (AuthDashboardItem item : getAuthDashboardItems(userDetails)) {
+			int intervalTemp = item.getPasswordModifyInterval();
+			if (interval == -1 || intervalTemp > interval) {
+				interval = intervalTemp;
+			}
+		}
+		return interval;
+	}
+	
+	/**
+	 * Returns the largest minimum password length among the user's roles, or -1 when no role has a
+	 * dashboard item.
+	 */
+	public int getPasswordMinLength(UserDetails userDetails) {
+		int minPasswordLength = -1;
+		for (AuthDashboardItem item : getAuthDashboardItems(userDetails)) {
+			int minPasswordLengthTemp = item.getPasswordMinLength();
+			if (minPasswordLength == -1 || minPasswordLengthTemp > minPasswordLength) {
+				minPasswordLength = minPasswordLengthTemp;
+			}
+		}
+		return minPasswordLength;
+	}
+	
+	/**
+	 * Returns true when any of the user's roles requires a new password to include both a letter
+	 * and a digit.
+	 */
+	public boolean isPasswordComplexityRequired(UserDetails userDetails) {
+		for (AuthDashboardItem item : getAuthDashboardItems(userDetails)) {
+			if (item.isPasswordComplexityCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * setter
 	 */
 	public void setInsertLoginFailCountQuery(String insertLoginFailCountQuery) {
